While the description of a highlight is being edited, the error indicator goes away as soon as the text has 15 characters, even when it is far beyond the 80-character maximum that the hint and the error text announce. The user therefore gets no warning that a long description is out of range.

Show the description error indicator, with its usual 15 to 80 text, as soon as the description exceeds 80 characters, including when a description that is already too long is put into the field. Clear it once the length is back in range. A description that is still too short should behave as it does today.

The description watcher reacts to length with one check, `inputString.length >= 15`. When it holds, the watcher hides both `tvDescriptionErrorMessage` and `ivDescriptionError`. The hint and the error string, however, are both formatted with 15 and 80, so the screen announces a range with two ends and only follows one of them while the user types. Nothing in that callback looks at 80.

This has two effects. A user who types or pastes a long description sees no sign of trouble from the watcher. Worse, if `showErrors` has already flagged the description because it is too long, the next keystroke removes the indicator although the text is still too long. With 95 characters flagged, deleting one leaves 94, the check passes because 94 is at least 15, and the icon disappears. The user can reasonably take that as a sign that the problem is solved.

I want the watcher to distinguish three cases. Above 80 it shows the error, from 15 to 80 it hides it, and below 15 it leaves the views alone. The last case matters, because every description starts short. Flagging a text at its third character would be noise, and today's code deliberately does nothing there. It also means that an error raised for a short text stays until the 15th character, exactly as now.

A 90-character description shows the difference. Under the present lines, 90 satisfies `>= 15` and both error views are hidden. Under the new lines, 90 is greater than the maximum, so `ivDescriptionError` is shown and the message text is set with 15 and 80. A 40-character description gives the same result before and after: both views are hidden. The boundaries follow the announced range, so 80 still counts as valid and 81 is the first length that is flagged.

An alternative is to tighten the existing condition to a range check, so that the error is hidden only between 15 and 80. That would keep a flagged long text flagged, but it would still give no warning before `showErrors` runs. Another is an input filter that cuts the text at 80. That would silently drop part of a pasted description and could shorten a stored one when it is loaded, which is a much stronger behaviour than a warning. Showing the existing indicator loses no text and needs no new string resource.

The `DESCRIPTION` branch of `showErrors` already does what the watcher needs: it shows the icon and fills in the message. I move those statements into a private function that both places call, so the two paths cannot drift apart. Setting the text does not change the visibility of `tvDescriptionErrorMessage`, so typing past 80 brings up the icon and does not open the message by itself. The numbers 15 and 80 would now be needed in the hint, the error text and the length check, so they become two private constants in the companion object.

Some cases deserve a thought. Setting the field's text from code also fires the watcher, so an existing description that is over 80 characters is flagged as soon as it is put into the field, which is the right moment to tell the user. Replacing a 100-character text with a 5-character one leaves the icon up, and that is correct because 5 is out of range too. The presenter still receives every change through `onDescriptionChanged` after the views are updated, so whatever it decides afterwards still has the last word. Two things remain to be checked: that the validator behind `ValidationError.DESCRIPTION` counts characters the same way, which it probably does, and that the layout does not already cap the field's length.

A test should pin down the lengths 14, 15, 80 and 81. From a clean field, only 81 shows the icon. After a description error, 14 keeps the icon, while 15 and 80 hide both views. It should also go from 82 to 81 and see the icon stay, then from 81 to 80 and see it go, and it should confirm that `onDescriptionChanged` is called each time.

@@ -148,17 +148,16 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val inputString = s.toString()
-                // The 15 matches the minimum in the hint and error text (15 to 80). Typing the
-                // 15th character hides the error; at 14 characters it stays.
-                if (inputString.length >= 15) {
-                    tvDescriptionErrorMessage.hide()
-                    ivDescriptionError.hide()
-                }
+                updateDescriptionError(inputString.length)
                 presenter.onDescriptionChanged(inputString)
             }
         })
-        // The hint shows the same 15 to 80 range that the description error message uses.
-        etDescription.hint = getString(R.string.new_highlight_description_hint, 15, 80)
+        // The hint shows the same range that the description error message uses.
+        etDescription.hint = getString(
+            R.string.new_highlight_description_hint,
+            DESCRIPTION_MIN_LENGTH,
+            DESCRIPTION_MAX_LENGTH
+        )
 
         tvModify.setOnClickListener {
             presenter.onModifyClicked()
@@ -330,11 +329,7 @@
                     tvTitleErrorMessage.text =
                         getString(R.string.new_highlight_title_error, "\ud83d\ude42")
                 }
-                ValidationError.DESCRIPTION -> {
-                    ivDescriptionError.show()
-                    tvDescriptionErrorMessage.text =
-                        getString(R.string.new_highlight_description_error, 15, 80)
-                }
+                ValidationError.DESCRIPTION -> showDescriptionError()
                 // A price error only turns the price text red; the next tap on the price resets
                 // it.
                 ValidationError.PRICE -> {
@@ -349,6 +344,29 @@
         }
     }
 
+    /**
+     * Follows the description length while the text changes. A text that is too long is flagged at
+     * once; one that is too short is left as it is, so unfinished typing raises no error.
+     */
+    private fun updateDescriptionError(length: Int) {
+        when {
+            length > DESCRIPTION_MAX_LENGTH -> showDescriptionError()
+            length >= DESCRIPTION_MIN_LENGTH -> {
+                tvDescriptionErrorMessage.hide()
+                ivDescriptionError.hide()
+            }
+        }
+    }
+
+    private fun showDescriptionError() {
+        ivDescriptionError.show()
+        tvDescriptionErrorMessage.text = getString(
+            R.string.new_highlight_description_error,
+            DESCRIPTION_MIN_LENGTH,
+            DESCRIPTION_MAX_LENGTH
+        )
+    }
+
     override fun onError(error: ErrorInfo) {
         // The base class handles the error first; an ApiError is then also shown through
         // showError.
@@ -379,6 +397,12 @@
         private const val TAG = "ManageHighlightActivity"
         private const val HIGHLIGHT_ID_KEY = "HIGHLIGHT_ID_KEY"
         private const val STORY_URL_KEY = "STORY_URL_KEY"
+
+        /**
+         * Both ends are valid lengths; the hint and the error text show them to the user.
+         */
+        private const val DESCRIPTION_MIN_LENGTH = 15
+        private const val DESCRIPTION_MAX_LENGTH = 80
 
         /**
          * Matched in onActivityResult to recognise the thumbnail selector's result.
